Opening a notice's path has no failure handling: if no activity on the device accepts the path, the resulting exception escapes to the caller and can crash the app on a tap. The user should instead stay where they are and see a short message that the page can't be opened, and the log should record which path failed. Paths that open today must behave as before.

openPath hands path and requireLogin straight to openUrl on binding.context, with nothing around the call. Anything openUrl throws therefore leaves openPath unchanged. The failure I care about is ActivityNotFoundException, which Android raises when an intent matches no activity. openUrl probably ends in startActivity, so a path meant for a newer app version, or a link with no matching app installed, would most likely surface this way. If openPath runs from a click handler, as I expect, the exception ends the process. I still have to check that openUrl does not already catch it; if it does, the new handling simply never runs.

I want to catch it in openPath because the path, the login flag and a context for a message are all at hand there. Handling it inside openUrl would change every other screen that calls it, and some of those may want a different reaction. I also prefer catching to asking the package manager beforehand. A query would have to repeat whatever intent openUrl builds, and package visibility rules can make it report no match for something that would open.

The catch stays narrow. Catching Exception would also hide programming errors, so a SecurityException or an IllegalArgumentException still propagates as it does now. A blank path is not intercepted either: it still goes to openUrl, because I do not know what openUrl does with it and have no reason to alter that here. If openUrl first shows a login screen and launches the target later, a failure in that later step falls outside this try block and would need its own handling.

Suppose path is "demo://missing", requireLogin is false, and openUrl throws ActivityNotFoundException. Today the exception leaves openPath. With the change, openPath returns normally, a short Toast reads 无法打开该页面, and a warning under the tag NoticeViewHolder says: No activity can open notice path "demo://missing" (requireLogin=false), with the stack trace attached. The path belongs in the log and not in the Toast, since it means nothing to a reader of the notice. For a path that does open, openUrl receives the same two arguments, and neither the Toast nor the warning appears. The Toast text is a constant in the class, which keeps the work in one place; it can move to string resources if the screen is ever translated.

NoticeBinder constructs the holder with just the binding, and that call still compiles because the constructor and the signature of openPath do not change. A test should use a context whose startActivity throws ActivityNotFoundException, then check that openPath returns and that the Toast appears once. A second case should let the launch succeed and check that no Toast is shown. A third should throw a different exception and confirm that it still reaches the caller, so that nobody widens the catch unnoticed.

@@ -6,8 +6,11 @@
  */
 package io.belvinor.android.podcast.app.notice.system.binding
 
+import android.content.ActivityNotFoundException
+import android.util.Log
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import app.podcast.cosmos.R
 import com.ralrero.podcast.proto.PageName
 import io.belvinor.android.podcast.app.binding.SystemNoticeViewHolderBinding
@@ -79,7 +82,32 @@
   }
 
   override fun openPath(path: String, requireLogin: Boolean) {
-    // The login flag is passed through unchanged to openUrl.
-    binding.context.openUrl(path, requireLogin)
+    try {
+      // The login flag is passed through unchanged to openUrl.
+      binding.context.openUrl(path, requireLogin)
+    } catch (e: ActivityNotFoundException) {
+      // Only a path without a matching activity is handled here. Other exceptions still reach the
+      // caller.
+      reportUnopenablePath(path, requireLogin, e)
+    }
+  }
+
+  /**
+   * Tells the user that the page cannot be opened, and logs the path that failed.
+   */
+  private fun reportUnopenablePath(
+    path: String,
+    requireLogin: Boolean,
+    cause: ActivityNotFoundException
+  ) {
+    Log.w(TAG, "No activity can open notice path \"$path\" (requireLogin=$requireLogin)", cause)
+    Toast.makeText(binding.context, OPEN_FAILED_TEXT, Toast.LENGTH_SHORT).show()
+  }
+
+  private companion object {
+    const val TAG = "NoticeViewHolder"
+
+    // 无法打开页面时的提示
+    const val OPEN_FAILED_TEXT = "无法打开该页面"
   }
 }
